A price that is not a whole number ("6.00", "0.99"), or a missing price, makes `Integer.parseInt` throw inside the TalkingData step. This happens before any payment is set up, so the game gets no SDK payment and no callback. It happens even when TalkingData is turned off.

Analytics should never block a purchase. A bad or missing price should only skip the charge report, and decimal prices should be reported with their real amount.

Right now `payForProduct` calls `checkTalkingDataPay(payInfo)` as its very first statement. That method runs `Integer.parseInt(payInfo.get("Product_Price"))` twice before it looks at `SDKDataManager.NEED_TALKINGDATA`. The parse is unconditional, so several inputs throw out of `payForProduct`:
- a null price throws `NumberFormatException`;
- an empty price throws the same;
- any decimal string such as "6.00" or "6.5" throws the same.

When that happens no `PayParams` is built, `MCSDK.getInstance().pay` is never reached, and the shared purchase listener never fires. The game is left waiting on a purchase that never started, because of a statistics call that may be disabled anyway. The Javadoc presents the integer requirement as a contract. However, the payment path itself passes the price on as a plain string through `checkIsNull`. So the only thing that truly needs a number is the analytics report.

Options I am not taking:
- Wrapping the call in `payForProduct` in a try/catch would keep the payment alive. It would still parse needlessly when TalkingData is off, and it would still reject decimal prices that are perfectly valid to report.
- Requiring callers to send integers pushes the problem onto the game side. It also loses cents for fractional prices.

The plan:
- Check `NEED_TALKINGDATA` first and return early when it is false.
- Parse the price with `Double.parseDouble` on the `checkIsNull`-ed, trimmed value, so null becomes "" and fails in a catchable way.
- Treat `NumberFormatException`, NaN and infinity as "skip the report".
- Derive the virtual currency amount from the parsed value times 10, so it is parsed once rather than twice.

Edge cases:
- `parseDouble` accepts "NaN" and "Infinity", which would be nonsense in a charge report, so I reject non-finite values explicitly.
- Surrounding whitespace is tolerated via `trim()`.
- An integer price is reported exactly as before: the `onChargeRequest` arguments, the "CNY" currency and the "sdk支付" method string stay the same.
- The Javadoc on `payForProduct` now claims a non-integer price stops the payment. That comment becomes false and has to be rewritten.
- Nothing changes for the `PayParams` fields or the listener.

Examples, with "Product_Price" as given:
- "6": today gives currencyAmount 6.0 and virtualCurrencyAmount 60.0 (6 * 10 in int, widened). After the change it gives 6.0 and 60.0 again, then the payment starts.
- "6.5": today throws `NumberFormatException` and no payment starts. After the change, with TalkingData on, it reports 6.5 and 65.0 and the payment starts.
- Missing: today throws. After the change the report is skipped, and the payment starts with an empty price string, as the `PayParams` line already produces.

A test should pin down several things:
- an integer price still yields the same two amounts;
- a decimal price yields the scaled double;
- null, empty, non-numeric and "NaN" prices return without throwing;
- with the flag off, nothing is parsed at all, so a garbage price no longer throws.

@@ -21,8 +21,9 @@
 public class SDKImplementIAP extends AbIAPPlatform {
 
     /**
-     * Product_Price must be an integer string. checkTalkingDataPay parses it before any PayParams
-     * is built, so a missing or non-integer price throws and no payment starts.
+     * Product_Price is passed to PayParams as a string. checkTalkingDataPay only parses it for the
+     * TalkingData report, so a missing or unparsable price skips that report but the payment
+     * still starts.
      */
     @Override
     public void payForProduct(Map<String, String> payInfo) {
@@ -87,17 +88,28 @@
 
     private void checkTalkingDataPay(Map<String, String> payInfo){
 
+        if(!SDKDataManager.NEED_TALKINGDATA){
+            return;
+        }
+
         String order_id = payInfo.get("Order_Id");
         String product_name = payInfo.get("Product_Name");
-        // Both amounts are parsed even when NEED_TALKINGDATA is false. For a Product_Price of "6",
-        // the currency amount is 6.0 and the virtual currency amount is 6 * 10 = 60.0.
-        double currencyAmount = Integer.parseInt(payInfo.get("Product_Price"));
-        double virtualCurrencyAmount = Integer.parseInt(payInfo.get("Product_Price"))*10;
+        // The price is parsed only for this report. A missing, non-numeric or non-finite price
+        // skips the report instead of throwing, so the payment itself is never blocked.
+        // For a Product_Price of "6" the amounts are 6.0 and 60.0; for "6.5" they are 6.5 and 65.0.
+        double currencyAmount;
+        try {
+            currencyAmount = Double.parseDouble(checkIsNull(payInfo.get("Product_Price")).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(Double.isNaN(currencyAmount) || Double.isInfinite(currencyAmount)){
+            return;
+        }
+        double virtualCurrencyAmount = currencyAmount*10;
 
-        if(SDKDataManager.NEED_TALKINGDATA){
-            //上报充值请求：订单号、商品名称、金额、币种、虚拟币数量（价格的10倍）、支付方式
-            TDGAVirtualCurrency.onChargeRequest(order_id, product_name, currencyAmount, "CNY", virtualCurrencyAmount, "sdk支付");
-        }
+        //上报充值请求：订单号、商品名称、金额、币种、虚拟币数量（价格的10倍）、支付方式
+        TDGAVirtualCurrency.onChargeRequest(order_id, product_name, currencyAmount, "CNY", virtualCurrencyAmount, "sdk支付");
 
     }
     /**
